The card page's command timeouts misfire when a command id is used more than once. A timeout that was armed for an earlier send of an id stays queued after that send is answered. If the page re-sends the same id, that old timer can report TimeOut for the new command before its own window has run. The real reply can then arrive after the id is gone. Duplicate pending entries can also produce extra TimeOut callbacks after a reply. Each send should get exactly one answer, either the reply or a TimeOut, after its own full window.

Today pending commands live in `commandIds`, a `List<String>` of decimal ids. When the page calls startCmdProcess, the bridge code builds a bare `Message`, puts the id into a Bundle under "id" and appends the id string to the list. It then posts the message with `sendMessageDelayed(msg, TIMEOUT)`. The `timeoutHandler` reads the id back and checks `commandIds.contains(...)`. If the id is there, it calls `callData(6, "", id)` and removes one entry. A device reply goes through the transport listener. It checks `checkCommandIds`, dispatches, and finally calls `removeCommandIds`, which removes only the first matching entry.

The weakness is that nothing links a timeout message to the send that armed it. The comment in startCmdProcess says a quick reply "then cancels the timeout", but no message is ever cancelled. The reply only removes the id, and the old message is still queued. Whether that message does anything later depends only on whether some entry with the same text happens to be in the list when it fires.

Here is a concrete case. The page sends id 537 at t=0 and the reply arrives at t=1, so the list is empty again. At t=8 the page sends 537 a second time and the list holds "537". At t=10 the first timeout fires, finds "537", and tells the page its second command timed out after two seconds. It also removes the entry. If the device answers at t=12, `checkCommandIds` is false. The reply is then either pushed as an unsolicited CALL_RECEIVE, when `data[9]` is not 2 or 3, or dropped. The page never gets its callbackFunction for that send.

A second case shows the duplicate problem. The page sends 540 at t=0 and again at t=3, which leaves the list as ["540","540"]. A reply at t=5 triggers the callback and removes one entry. At t=10 the first timer still finds the other "540" and sends a TimeOut for a command that was answered. At t=13 the second timer finds nothing. So one id receives both a success and a failure.

I want each pending id to carry the identity of the timer that was armed for it. I will turn `commandIds` into a map from the decimal id string to a token object. The timeout message is created with `timeoutHandler.obtainMessage(MSG_COMMAND_TIMEOUT, token)`, so the token travels in `msg.obj`. I keep the "id" Bundle entry as the carrier of the number. `Handler.removeMessages(int, Object)` compares `obj` by identity, so it can cancel exactly the one timer that belongs to a send. A catch-all `removeMessages(MSG_COMMAND_TIMEOUT)` clears every timer at once. That second form is why the messages need a dedicated `what` value instead of the default 0.

I keep the map keyed by String, not Integer, on purpose. `removeCommandIds(String)` and `checkCommandIds(int)` are public, and their matching today is exact decimal-string equality. Parsing the string would make "0537" match 537, which is a behaviour change I don't want. A plain `HashMap` is enough, and I make the field final and build it once. It can then serve as its own lock, and the `commandIds != null` checks go away. The page bridge enters through `callFunction`, which is synchronized, probably on a WebView bridge thread. The transport listener probably runs on the SDK's own thread, and the timeout runs on the main looper. The old `ArrayList` was read and written from all three without a lock, so I wrap every access in `synchronized (commandIds)`.

Three private helpers carry the logic. `addPendingCommand` stores a fresh token for the id. If a previous token was there, it cancels that token's timer, so a re-sent id starts a new ten-second window and only the latest send can time out. It then posts the delayed message. `takePendingCommand` removes an id and cancels its timer in one locked step, and returns whether the id was pending. When a token is passed, it only succeeds while the id is still pending under that same token. The timeout handler uses that check, so a stale timer can never hit a newer send. `clearPendingCommands` empties the map and removes every timeout message.

In the handler I replace the contains-then-remove pair with `takePendingCommand(id, msg.obj)` and call `callData(TO_TIMEOUT, ...)` only when it succeeds. The callData call stays outside the lock. I also replace the literal 6 with `TO_TIMEOUT`, which has the same value.

The reply path changes in one important way. The listener claims the id with `takePendingCommand` before it dispatches. Before, the check and the later removal were separate steps, and a timeout could fire between them, giving both a callback and a TimeOut. I reviewed the visibility rules and the branch results stay the same. A pending reply while the fragment is visible gets CALL_BACK_FUNCTION. A pending reply while it is invisible falls into the else-if, fails its `isVisible()` test and does nothing, exactly as before. A non-pending reply goes to CALL_RECEIVE under the same `data[9]` filter. The id ends up removed in every handled case, as before, so the trailing `removeCommandIds` call and its comment become redundant and go away. The message id arrives as a short, and `String.valueOf(short)` gives the same decimal text as the stored key. The existing narrowing to short in `switchTransparent` is not part of this task, so I leave it alone.

`removeCommandIds` now delegates to `takePendingCommand(id, null)`, which also cancels the timer. Its old comment about "only the first matching entry" becomes false and needs rewriting, because an id can now be pending only once. `checkCommandIds` becomes a locked `containsKey`. The onFailure branch still only checks and does not remove. I keep that as it is, so after a transport error the command still times out later, just as today.

`loadPage` and `onDestroyView` both use `clearPendingCommands`. Reloading the control panel page or tearing down the view used to clear the list but leave the timers queued. With the map cleared those timers were harmless, until the new page reused an id within ten seconds. At that point the old page's timer would time out the new page's command. Cancelling them removes that case too. The loadPage javadoc should say that it also cancels pending timeouts.

The imports change as well: `HashMap` comes in, and `ArrayList` and `List` were used only for the old field, so they go.

Under the new lines the first example goes like this. The reply at t=1 claims 537 and cancels the t=10 timer. The re-send at t=8 arms a timer for t=18, and a reply at t=12 takes the callback path. In the second example, the send at t=3 replaces the token and cancels the t=10 timer. The reply at t=5 claims 540 and cancels the t=13 timer, so the page receives exactly one callbackFunction and no TimeOut. With no reply at all, the page gets a single TimeOut at t=13.

A test should drive the WebView bridge through the card's `setEventCallback` hook. It sends startCmdProcess with some cammandId and feeds a matching 0xAA reply through the registered listener. It re-sends the same id and advances the main looper by `MyCardFragment.TIMEOUT` from the first send, then checks that no TimeOut script was loaded. A further advance by the full `TIMEOUT` should then show exactly one TimeOut. A second case should reload the page with commands pending and confirm that no timeout fires afterwards.

@@ -34,9 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -107,25 +106,31 @@
      */
     public static final int TIMEOUT = 10 * 1000; // 超时时间 10s
 	/**
-	 * Ids of commands awaiting a device reply, stored as decimal strings. Created or cleared by
-	 * loadPage and cleared again in onDestroyView; contains and remove act on the first matching
-	 * entry only.
-	 */
-	private List<String> commandIds;
+	 * The what value of every command timeout message, so that all of them can be cancelled at
+	 * once when the page reloads or the view goes away.
+	 */
+	private static final int MSG_COMMAND_TIMEOUT = 1;
+	/**
+	 * Ids of commands awaiting a device reply, keyed by their decimal string and mapped to the
+	 * token carried as obj by the timeout message armed for them. An id is pending at most once.
+	 * Cleared by loadPage and onDestroyView; every access holds the map's own lock, because the
+	 * page bridge, the transport listener and timeoutHandler may use it from different threads.
+	 */
+	private final Map<String, Object> commandIds = new HashMap<>();
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-	 * constructs the fragment. If the id is still pending when the delayed message arrives, the
-	 * page gets a TimeOut callback for it; if a reply already removed it, nothing happens.
+	 * constructs the fragment. If the id is still pending under the same token when the delayed
+	 * message arrives, the page gets a TimeOut callback for it; if a reply already claimed it, or
+	 * the id was sent again and re-armed, nothing happens.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (commandIds != null) {
-				Bundle data = msg.getData();
-				int commandId4Back = data.getInt("id");
-				if (commandIds.contains(String.valueOf(commandId4Back))) {
-					callData(6, "", commandId4Back);
-					removeCommandIds(String.valueOf(commandId4Back));
-				}
+			if (msg.what != MSG_COMMAND_TIMEOUT) {
+				return;
+			}
+			int commandId4Back = msg.getData().getInt("id");
+			if (takePendingCommand(String.valueOf(commandId4Back), msg.obj)) {
+				callData(TO_TIMEOUT, "", commandId4Back);
 			}
 		}
 	};
@@ -280,16 +285,14 @@
 	}
 
 	/**
-	 * Starting a page resets the pending command list and picks a fresh default currentCommandId.
+	 * Starting a page forgets the pending commands, cancels their timeouts and picks a fresh
+	 * default currentCommandId.
 	 */
 	private void loadPage(String basePath, String pagePath){
 		pageLoading = true;
 
-		if (commandIds != null) {
-			commandIds.clear();
-		} else {
-			commandIds = new ArrayList<>();
-		}
+		// Timeouts armed by the previous page must not fire against ids the new page reuses.
+		clearPendingCommands();
 
 		// nextInt(100) returns 0 to 99, so the start id lies in 500 to 599; for example, 37 gives
 		// 537.
@@ -566,15 +569,10 @@
                     // The page's id replaces currentCommandId and is tracked as pending before
                     // anything is sent.
                     currentCommandId = jsonobject.getInt("cammandId");
-                    int commandId = currentCommandId;
-                    Message msg = new Message();
-                    Bundle b = new Bundle();// 存放数据
-                    b.putInt("id", commandId);
-                    commandIds.add(String.valueOf(commandId));
-                    msg.setData(b);
                     // The timeout is armed before sending, so a reply that arrives quickly still
-                    // finds the id pending and then cancels the timeout.
-                    timeoutHandler.sendMessageDelayed(msg, TIMEOUT);
+                    // finds the id pending and then cancels the timeout. Re-sending an id that
+                    // is still pending restarts its timeout window.
+                    addPendingCommand(currentCommandId);
                     int commandInt = callPath.indexOf("[");
                     int commandInt1 = callPath.indexOf("]");
                     // The command is the text between the first "[" and the first "]" in the whole
@@ -981,11 +979,11 @@
 	 * @param deviceId 命令id
 	 */
 	public void removeCommandIds(String deviceId) {
-		// Uses equals on the string form of the id; only the first matching entry is removed.
-		if (commandIds == null || commandIds.size() == 0)
+		// Uses equals on the string form of the id; its timeout is cancelled as well.
+		if (deviceId == null)
 			return;
 
-		commandIds.remove(deviceId);
+		takePendingCommand(deviceId, null);
 	}
 
 	/**
@@ -995,12 +993,58 @@
 	 */
 	public boolean checkCommandIds(int deviceId) {
 		// The int id is turned into its decimal string to match the stored entries.
-		boolean booleans = false;
-		if (commandIds == null || commandIds.size() == 0) {
-			return booleans;
-		}
-		booleans = commandIds.contains(String.valueOf(deviceId));
+		boolean booleans;
+		synchronized (commandIds) {
+			booleans = commandIds.containsKey(String.valueOf(deviceId));
+		}
 		return booleans;
+	}
+
+	/**
+	 * Marks a command as awaiting a reply and arms its timeout. An id that is already pending is
+	 * re-armed: the earlier timeout is cancelled, so only the latest send of that id can time out.
+	 */
+	private void addPendingCommand(int commandId) {
+		String key = String.valueOf(commandId);
+		Object token = new Object();
+		Message msg = timeoutHandler.obtainMessage(MSG_COMMAND_TIMEOUT, token);
+		Bundle b = new Bundle();// 存放数据
+		b.putInt("id", commandId);
+		msg.setData(b);
+		synchronized (commandIds) {
+			Object previous = commandIds.put(key, token);
+			if (previous != null) {
+				timeoutHandler.removeMessages(MSG_COMMAND_TIMEOUT, previous);
+			}
+			timeoutHandler.sendMessageDelayed(msg, TIMEOUT);
+		}
+	}
+
+	/**
+	 * Removes a pending id and cancels its timeout message in one step, and reports whether it
+	 * was pending. With a non-null token the id is only taken while it is still pending under that
+	 * token, so a stale timeout for an id that was sent again leaves the newer command alone.
+	 */
+	private boolean takePendingCommand(String commandId, Object token) {
+		synchronized (commandIds) {
+			Object current = commandIds.get(commandId);
+			if (current == null || (token != null && token != current)) {
+				return false;
+			}
+			commandIds.remove(commandId);
+			timeoutHandler.removeMessages(MSG_COMMAND_TIMEOUT, current);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every pending id and cancels all of their timeout messages.
+	 */
+	private void clearPendingCommands() {
+		synchronized (commandIds) {
+			commandIds.clear();
+			timeoutHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+		}
 	}
 
 	/**
@@ -1020,9 +1064,7 @@
 			// and do nothing.
 			cardWebView = null;
 		}
-		if (commandIds != null) {
-			commandIds.clear();
-		}
+		clearPendingCommands();
 	}
 
 	// 传输
@@ -1068,9 +1110,13 @@
 							MyCardFragment fragment = cardFragment;
 							// Only payloads whose first byte is 0xAA are handled.
 							if (data != null && data[0] == (byte) 0xAA && fragment != null) {
+								// The id is claimed before dispatch, which also cancels its
+								// timeout, so a reply and a TimeOut never both reach the page
+								// for one send.
+								boolean pending = fragment.takePendingCommand(String.valueOf(commandId), null);
 								// A reply to a pending command goes to its callback, but only
 								// while the fragment is visible.
-								if (fragment.checkCommandIds(commandId) && fragment.isVisible()) {
+								if (pending && fragment.isVisible()) {
 									LogUtils.i("MyCardFragment" , "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
 									fragment.callData(CALL_BACK_FUNCTION, Util.bytesToDecString(data, true), commandId);
 								} else if (fragment.isVisible() && data[9] != 3 && data[9] != 2) {
@@ -1078,9 +1124,6 @@
 									fragment.callData(CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
 								}
 
-								// Removed in every handled case, so a later timeout message for
-								// this id does nothing.
-								fragment.removeCommandIds(String.valueOf(commandId));
 							}
 						}
 					}
